The sleep detail screen gives each stage only its minutes and segment count, so a user has to do the arithmetic to see how the night was divided. Each of the awake, REM, light and deep rows should also show, next to its minutes, the whole-number percentage it takes of those four stages together. A stage that has minutes but rounds to zero should read as less than one percent. Occasional naps lie outside the night: they must not affect the percentages and their row keeps its present text. Segment counts and the hiding of empty rows stay unchanged.

Today setItemValue merges the items of one stage, adds up their minutes and writes two texts: the sum followed by 分钟, and the number of segments followed by 段. Each call works on a single type and knows nothing about the other rows. That is why the screen can say that deep sleep lasted 75 minutes but cannot say whether that is a large or a small part of the night. The figure people usually want from a stage breakdown is the proportion, and here they have to work it out from four separate rows.

The missing ingredient is a total that spans stages. A row is filled as soon as its own sum is ready, so by the time the awake row is written, nothing has looked at REM, light or deep yet. The base therefore has to be computed in init before the first setItemValue call, once the node has been read. I keep it in a field, because every night row needs the same number and passing it through each call would only widen a signature that already takes four arguments.

What belongs in that base is the real decision. The type codes are 5, 3, 1 and 2 for awake, REM, light and deep, and 6 for occasional naps. Naps are sporadic sleep outside the night, so including them would make the deep share of the same night shrink because of an afternoon doze. I leave type 6 out of the total and give its row no percentage. Awake time stays in: it has its own row beside the sleep stages, and with it the four shares describe the whole night. The consequence is that the light share is a share of the recorded night, not of the time actually asleep, and the comment on the list of types should make the membership clear.

The summing loop is now needed in two places, for the base and for each row, so I move it into a small helper that takes the merged bean. Its body keeps the same accumulation into an int, which means a row's minutes come out exactly as before. Both uses go through filterSleepItemBean, so a stage split over several items is merged the same way in the base and in the row, and the two cannot disagree. The cost is one more pass over short lists when the screen opens, which does not justify storing the beans.

For the text, I append the share to the minutes in full-width brackets, matching the Chinese units already there. The segment text stays alone, since a percentage next to 段 could be read as a share of segments. A separate view would need a layout change and a new binding for each row, which is a lot for one short figure. The longer string does have to fit the value view, and that still has to be checked on a narrow phone with a three-digit minute count.

Take a night of 15 awake, 90 REM, 240 light and 75 deep minutes, with no naps. The present lines show 15分钟, 90分钟, 240分钟 and 75分钟. With the change the base is 420, and the rows read 15分钟（4%）, 90分钟（21%）, 240分钟（57%） and 75分钟（18%）. The segment counts are the same in both cases.

Very small stages need care. With 2 awake, 98 REM, 300 light and 80 deep minutes the base is 480, and the awake share is about 0.4, which rounds to zero. Printing 0% on a row that is visible precisely because it has minutes would look like a mistake, so that case shows 2分钟（<1%）. The others come out as 20%, 63% and 17%. If the same record also has a 30 minute nap, its row still says 30分钟 and the other four do not move.

Each share is rounded on its own, so for some nights the visible figures can add up to 99 or 101. I accept that. Forcing them to 100 would mean nudging one stage away from its true rounded value, and the exact minutes stand right beside it for anyone who wants precision.

Dividing by the base must never happen when it is zero. With a null node, or with naps only, all four night stages sum to zero. The share text returns an empty string for a zero duration before it divides, so those rows get 0分钟 and are then hidden by the existing check. When a night stage has a positive duration, that duration is itself part of the base, so the divisor is positive too.

SleepDetailProvider only builds an Intent for this activity, and the binding class relies on its bound view fields and onClick, none of which I touch. A test should pin the two nights above, including the <1% row and the 62.5 that rounds up to 63, a record containing only naps, a null node, and a stage split over two items, whose share must match its merged minutes.

@@ -2,7 +2,9 @@
  * For one sleep record, shows the total minutes and number of segments for the awake, REM, light,
  * deep and nap stages, using a SleepDetailNode read from SingletonHolder. init fills each row
  * through setItemValue, which merges matching items through filterSleepItemBean, and a row whose
- * total is zero is hidden. Tapping a row runs the same filter again and sends the merged result,
+ * total is zero is hidden. The awake, REM, light and deep rows also show their share of the night,
+ * which is the sum of those four stages; naps are left out of it. Tapping a row runs the same
+ * filter again and sends the merged result,
  * with its type code, to SleepDetailItemActivity.
  */
 package com.brirolor.soufit.function.home.fragment.newHistory.sleep;
@@ -74,6 +76,17 @@
      */
     private SleepDetailNode sleepDetailNode;
 
+    /**
+     * Stage types that make up the night: 5 清醒，3 眼动，1 浅睡，2 深睡. Naps (6) lie outside it, so
+     * they neither count towards the total nor get a share.
+     */
+    private static final int[] NIGHT_TYPES = {5, 3, 1, 2};
+
+    /**
+     * Total minutes of all NIGHT_TYPES, the base of every share; set in init before any row is filled.
+     */
+    private int nightDuration;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_sleep_detail;
@@ -99,6 +112,13 @@
         // one, every row is hidden.
         sleepDetailNode = (SleepDetailNode) SingletonHolder.getInstance().getObject();
         if (sleepDetailNode != null) LogUtils.i(sleepDetailNode.getContent());
+
+        // The night total has to be known before the first row is filled, because the rows show
+        // their share of it.
+        nightDuration = 0;
+        for (int nightType : NIGHT_TYPES) {
+            nightDuration += sumDuration(filterSleepItemBean(nightType));
+        }
 
         // 类型：5 清醒，3 眼动，1 浅睡，2 深睡，6 零星补眠
         setItemValue(rl_awake, tv_wake_value, tv_wake_nums, 5);
@@ -114,17 +134,44 @@
      */
     private void setItemValue(RelativeLayout relativeLayout, TextView tv_value, TextView tv_nums, int type) {
         // The merged bean is never null, so the sum and the count still run without data; e.g.
-        // segments of 40 and 25 minutes show 65分钟 and 2段.
+        // light segments of 40 and 25 minutes in a 260 minute night show 65分钟（25%） and 2段.
         SleepItemBean sleepItemBean = filterSleepItemBean(type);
-        int duration = 0;
-        for (SleepPartData sleepPartData : sleepItemBean.getEntityList()) {
-            duration += sleepPartData.getSleepTime();
-        }
-        tv_value.setText(duration + "分钟");
+        int duration = sumDuration(sleepItemBean);
+        tv_value.setText(duration + "分钟" + getShareText(type, duration));
         tv_nums.setText(sleepItemBean.getEntityList().size() + "段");
         // Hiding a zero row also removes its click target, so only stages that have minutes can
         // open the item screen.
         if (duration == 0) relativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 累计所有片段的时长（分钟）
+     */
+    private int sumDuration(SleepItemBean sleepItemBean) {
+        int duration = 0;
+        for (SleepPartData sleepPartData : sleepItemBean.getEntityList()) {
+            duration += sleepPartData.getSleepTime();
+        }
+        return duration;
+    }
+
+    /**
+     * 占夜间总时长的百分比；时长为零或零星补眠时返回空字符串
+     */
+    private String getShareText(int type, int duration) {
+        // A zero duration returns first, so an empty night never divides by zero.
+        if (duration == 0 || !isNightType(type)) return "";
+        int share = Math.round(duration * 100f / nightDuration);
+        // A visible row always has minutes, so it should not claim 0%.
+        if (share == 0) return "（<1%）";
+        return "（" + share + "%）";
+    }
+
+    private boolean isNightType(int type) {
+        for (int nightType : NIGHT_TYPES) {
+            if (type == nightType) return true;
+        }
+        return false;
     }
 
     /**
